The container spec store never forgets anything. Loading a second container overwrites only the fields the loader sets. Any field the new response omits keeps the first container's value, so the search result screen can show one container's number next to another's interior length or weights. There is no way to empty the store, to start a fresh spec for a new number, or to ask whether a group of values (description, door size, interior size, weights) is fully loaded. The store should support resetting, starting a new container cleanly, and per-group completeness checks, with existing accessors unchanged.

The class is a process-wide bag of static Strings plus a separate static boolean, condata_check. Every setter assigns one field and nothing else. No code path sets a field back to null after the initial declarations unless a caller passes null to its setter. The class comment says so directly: loading overwrites field by field and nothing clears it. The setCntrno comment states the consequence: a new container number leaves every other field holding the previous container's values until those are set too.

In practice that is a real hazard. The result fragment reads about twenty getters straight into TextViews, from getCntrno through getInteriorlengthi, with no check of any kind. Take a first container whose spec includes interiorlengthm "12.03". A second container is then loaded, but its response has no interior length, so the loader probably never calls setInteriorlengthm. The screen now shows the second container's number together with "12.03" as its interior length. Nothing in the store can tell the fragment or the loader that this value is stale.

The flag does not help either. Its own comment says condata_check says nothing about whether any spec field holds a value. It starts false and changes only through its setter. A caller that sets it to true after a first load keeps it true across every later partial load.

I want three abilities. The first is to empty the whole store. The second is to empty it and record a new container number in one call, so a loader can start a new container with a single statement. The third is to empty, and to check, each logical group on its own: the description fields (size and type codes and descriptions, manufacturer code and name, manufacturing date), the six door strings, the nine interior strings, and the six weight strings. The grouping follows the field comments already in the class. The door has only width and height triples, while the interior also has a length triple, so the door check covers six values and the interior check covers nine.

One alternative is to make setCntrno itself clear everything else, since a new number is the natural signal that a new container is arriving. I reject that because it changes what an existing setter does. A loader that sets the size fields before the number would have them wiped. I do not know the order the current loaders use, so a separate entry point, beginSpec, is safer. setCntrno keeps replacing only the number, and its comment now points to beginSpec for the clean-start case.

Another option is a bulk load method that takes every value at once. It would need twenty-nine parameters, and it would still not answer "is this group complete?". The per-group approach also lets a screen that only cares about weights check just hasWeights.

clearAll resets condata_check to false as well as nulling every field. After a full reset the store holds no spec, and a true flag would contradict that. This is new behaviour only for callers of the new methods. setCondata_check and every field setter behave exactly as before, and the flag still changes through nothing else. beginSpec calls clearAll and then assigns cntrno. A loader that marks the flag true must therefore do so after beginSpec, not before. I document this on both the flag and the new method.

The completeness checks use one private helper, isSet. It treats a value as present when it is non-null and has at least one character. I deliberately do not trim. The setters store strings unchanged, including whitespace, and the getters return them unchanged. A check that trimmed would disagree with what the screen actually shows. hasSpec combines the number with all four group checks. It is the closest thing to "fully loaded" the store can offer without relying on the flag.

The group clear methods assign null, which matches the initial state of every field declaration. So a cleared store is indistinguishable from a never-loaded one. That matters for the fragment: before any load it already received nulls, and setText(null) on a TextView renders empty text.

There is one edge the new methods make easier to hit. The fragment calls append with getCntrtypedesc, and TextView.append probably does not accept null the way setText does. If the result screen is ever built right after clearAll or beginSpec, before the loader fills the type description, that line may fail. The same exposure exists today for a never-loaded store, so nothing here makes the fragment worse. A caller should still check hasDescription, or its own flag, before showing the screen.

Thread safety stays as it is. The getters and setters are unsynchronized, and a loader on a background thread could interleave with a UI read during clearAll just as it can during a sequence of setters today. Making only the new methods synchronized would give a false sense of atomicity, because the readers would still not lock.

Several comments become false and need mending. The class comment's "nothing clears it" and its statement about the flag change. The flag's comment gains the reset rule. The setCntrno comment now mentions the alternative. The comments on individual setters ("stores the given string unchanged", "Replaces only this field") stay true, because those setters are untouched.

Here is how the example plays out with the new code. The loader calls beginSpec with the second number, then sets only the fields its response contains. getInteriorlengthm returns null instead of "12.03", and the screen shows an empty cell. hasInteriorSize returns false because interiorlengthm is not set, while hasDoorSize may still return true if all six door strings arrived. In a second case, the loader sets interiorwidthf to "" because the server returned an empty field. hasInteriorSize also returns false then, since an empty string does not count as set.

A test should pin down several behaviours. clearAll leaves every getter returning null and isCondata_check returning false. beginSpec("X") leaves getCntrno returning "X" and everything else null. Each group clear touches only its own fields: after clearWeights, for example, door values set earlier are still returned. Each has method returns true only when every field in its group is non-empty, and false if any one of them is null or empty. hasSpec is false whenever the number is missing, even if all four groups are complete. A final case should show that setCntrno alone still leaves the other fields as they were.

@@ -2,16 +2,19 @@
  * Static, process-wide store for one container's specification. It holds the number, size and type
  * codes with descriptions, the manufacturer, door and interior sizes in metres, feet and inches,
  * and tare, payload and gross weights in kg and lb. Every field is a static String reached through
- * static accessors, so all instances and callers share one copy. Loading a new spec overwrites it
- * field by field, and nothing clears it. condata_check is a separate boolean with its own
- * accessors, and no field setter changes it.
+ * static accessors, so all instances and callers share one copy. Each single setter overwrites one
+ * field only. clearAll empties the whole spec, beginSpec empties it and records a new container
+ * number, and each group (description, door size, interior size, weights) can be emptied and
+ * checked for completeness on its own. condata_check is a separate boolean with its own
+ * accessors; no field setter changes it, but clearAll and beginSpec reset it to false.
  */
 package com.teldetix.mobileapp.util;
 
 public class ContainerSpecData {
     /**
-     * Starts false and changes only through setCondata_check; it says nothing about whether any
-     * spec field holds a value.
+     * Starts false and is set only through setCondata_check; clearAll and beginSpec put it back to
+     * false. It says nothing about whether any spec field holds a value; use hasSpec or the group
+     * checks for that.
      */
     private static boolean condata_check = false;
     private static String cntrno = null;                //컨테이너번호
@@ -65,6 +68,14 @@
     }
 
     /**
+     * True when the stored string holds at least one character. The value is not trimmed, matching
+     * the setters, which store strings unchanged.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Reads the flag only; it does not check the other fields.
      */
     public static boolean isCondata_check() {
@@ -75,13 +86,49 @@
         ContainerSpecData.condata_check = condata_check_l;
     }
 
+    /**
+     * Empties the whole spec: every field goes back to null, as before any load, and condata_check
+     * goes back to false.
+     */
+    public static void clearAll() {
+        ContainerSpecData.condata_check = false;
+        ContainerSpecData.cntrno = null;
+        clearDescription();
+        clearDoorSize();
+        clearInteriorSize();
+        clearWeights();
+    }
+
+    /**
+     * Starts a new container: empties the whole spec (including condata_check) and then stores the
+     * given number. Fields the loader does not set afterwards stay null instead of keeping the
+     * previous container's values. Set condata_check after this call, not before.
+     */
+    public static void beginSpec(String cntrno_l) {
+        clearAll();
+        ContainerSpecData.cntrno = cntrno_l;
+    }
+
+    /**
+     * True when the container number and every group (description, door size, interior size and
+     * weights) hold a non-empty value in each field. Independent of condata_check.
+     */
+    public static boolean hasSpec() {
+        return isSet(cntrno)
+                && hasDescription()
+                && hasDoorSize()
+                && hasInteriorSize()
+                && hasWeights();
+    }
+
     public static String getCntrno() {
         return cntrno;
     }
 
     /**
-     * A new container number leaves every other field holding the previous container's values
-     * until those are set too.
+     * Replaces only the number: every other field keeps the previous container's values until those
+     * are set too. To load a different container without carrying old values over, call beginSpec
+     * instead.
      */
     public static void setCntrno(String cntrno_l) {
         ContainerSpecData.cntrno = cntrno_l;
@@ -147,6 +194,34 @@
         ContainerSpecData.manudate = manudate_l;
     }
 
+    /**
+     * Empties the size, type and manufacturer codes and descriptions and the manufacturing date.
+     * The container number and the other groups are untouched.
+     */
+    public static void clearDescription() {
+        ContainerSpecData.cntrsizecode = null;
+        ContainerSpecData.cntrsizedesc = null;
+        ContainerSpecData.cntrtypecode = null;
+        ContainerSpecData.cntrtypedesc = null;
+        ContainerSpecData.manucode = null;
+        ContainerSpecData.manudesc = null;
+        ContainerSpecData.manudate = null;
+    }
+
+    /**
+     * True when the size, type and manufacturer codes and descriptions and the manufacturing date
+     * are all non-empty. The date format is not checked.
+     */
+    public static boolean hasDescription() {
+        return isSet(cntrsizecode)
+                && isSet(cntrsizedesc)
+                && isSet(cntrtypecode)
+                && isSet(cntrtypedesc)
+                && isSet(manucode)
+                && isSet(manudesc)
+                && isSet(manudate);
+    }
+
     public static String getDoorwidthm() {
         return doorwidthm;
     }
@@ -200,6 +275,32 @@
     }
 
     /**
+     * Empties the door width and height in metres, feet and inches. The door has no length, so
+     * these six fields are the whole group.
+     */
+    public static void clearDoorSize() {
+        ContainerSpecData.doorwidthm = null;
+        ContainerSpecData.doorwidthf = null;
+        ContainerSpecData.doorwidthi = null;
+        ContainerSpecData.doorheightm = null;
+        ContainerSpecData.doorheightf = null;
+        ContainerSpecData.doorheighti = null;
+    }
+
+    /**
+     * True when all six door values are non-empty. The units are not compared with each other, so
+     * this says nothing about whether the m, f and i parts agree.
+     */
+    public static boolean hasDoorSize() {
+        return isSet(doorwidthm)
+                && isSet(doorwidthf)
+                && isSet(doorwidthi)
+                && isSet(doorheightm)
+                && isSet(doorheightf)
+                && isSet(doorheighti);
+    }
+
+    /**
      * Each unit is read separately, so a caller wanting the full width must read the m, f and i
      * values itself.
      */
@@ -275,6 +376,37 @@
         ContainerSpecData.interiorlengthi = interiorlengthi_l;
     }
 
+    /**
+     * Empties the interior width, height and length in metres, feet and inches.
+     */
+    public static void clearInteriorSize() {
+        ContainerSpecData.interiorwidthm = null;
+        ContainerSpecData.interiorwidthf = null;
+        ContainerSpecData.interiorwidthi = null;
+        ContainerSpecData.interiorheightm = null;
+        ContainerSpecData.interiorheightf = null;
+        ContainerSpecData.interiorheighti = null;
+        ContainerSpecData.interiorlengthm = null;
+        ContainerSpecData.interiorlengthf = null;
+        ContainerSpecData.interiorlengthi = null;
+    }
+
+    /**
+     * True when all nine interior values (width, height and length, each in m, f and i) are
+     * non-empty. The units are not compared with each other.
+     */
+    public static boolean hasInteriorSize() {
+        return isSet(interiorwidthm)
+                && isSet(interiorwidthf)
+                && isSet(interiorwidthi)
+                && isSet(interiorheightm)
+                && isSet(interiorheightf)
+                && isSet(interiorheighti)
+                && isSet(interiorlengthm)
+                && isSet(interiorlengthf)
+                && isSet(interiorlengthi);
+    }
+
     public static String getTarek() {
         return tarek;
     }
@@ -328,4 +460,29 @@
     public static void setMaxgrossp(String maxgrossp_l) {
         ContainerSpecData.maxgrossp = maxgrossp_l;
     }
+
+    /**
+     * Empties tare, payload and max gross weight in kg and lb.
+     */
+    public static void clearWeights() {
+        ContainerSpecData.tarek = null;
+        ContainerSpecData.tarep = null;
+        ContainerSpecData.payloadk = null;
+        ContainerSpecData.payloadp = null;
+        ContainerSpecData.maxgrossk = null;
+        ContainerSpecData.maxgrossp = null;
+    }
+
+    /**
+     * True when all six weight values are non-empty. No sum or unit conversion is checked, so the
+     * three weights and their kg and lb forms may still disagree.
+     */
+    public static boolean hasWeights() {
+        return isSet(tarek)
+                && isSet(tarep)
+                && isSet(payloadk)
+                && isSet(payloadp)
+                && isSet(maxgrossk)
+                && isSet(maxgrossp);
+    }
 }
